The calendar tests only ever work with a single activity. The sync test creates one activity on the server and looks up that one row in Room, and the day list is only checked for a count of one. A sync that stores just one of a day's activities, or a list that shows a single row however many are stored, would still pass. The tests should cover several activities on the same day, both for the server sync and for the day list. The existing single-activity checks must stay as strict as they are.

The sync test creates one activity, "Site visit", due today at 10:00, opens the calendar from the Activities tab and then reads that row from Room by its remote id. The test's subject is a week's activities, in the plural, but nothing in it can tell a sync of the whole week from a sync of a single item.

The day list has the same gap. The present test builds an `ActivityCalendarAdapter`, waits for `onChanged` and expects `itemCount` to be 1, with a comment saying that the stored call is the only activity. An adapter that returned 1 for any non-empty load would satisfy that assertion. One item is the smallest case that proves anything, and it is also the case where "some" and "all" look the same.

For the sync I create two activities in the existing test instead of adding another test that opens the calendar. Opening the screen is the expensive part, because it goes through the shell's tab and toolbar icon, and a second activity needs no other setup. The first activity keeps its subject and its 10:00 time, and its check stays exactly as strong. The second is "Contract review" at 15:00, also due today.

Both ids come back from the server, so I read each row by its own id and compare it with its own subject. Suppose the sync stores only the morning activity. Today's single assertion gets "Site visit" and passes. With the second assertion, the read for the afternoon id finds no row, the safe call gives null, and comparing "Contract review" with null fails. If the two subjects were stored under each other's ids, both assertions would fail. Comparing subjects by id therefore says more than a count of rows would.

Creating the second activity in place would repeat the whole `JsonObject` block, including the date formatting. That formatting has a reason behind it: `Locale.US` keeps the digits ASCII, and today's date keeps the activity in the current week. I prefer to have that rule in one place, so the creation becomes a small private function, `createActivityDueToday`, that takes the subject and the time and returns the remote id. The type stays "meeting" for both, because the type is not what this test is about.

For the day list I add a separate test and keep the existing one. The single-row case and the two-row case fail for different reasons, and a failure in only one of them is informative. If the count of one breaks, loading is probably wrong altogether; if only the count of two breaks, rows are being merged or dropped. Changing the existing expectation from 1 to 2 would lose the simple case.

Both day-list tests need an adapter whose load has finished, so building it, registering the observer and waiting move into `loadedDayList`. The observer still overrides only `onChanged`, so range notifications still do not count, and the wait still has its limit of 10 000 ms. The single-row test then calls that function and makes the same assertion as before. The comments on the observer and on the time limit move along with the code they explain.

The function takes a `DirectDI` parameter, which is what `session.di.direct` evaluates to in Kodein. That requires one import. Passing the whole session would mean naming the type that `standIn.login()` returns, and the tests have no other need for that name. With `DirectDI`, `instance()` resolves the adapter's first argument from the constructor's parameter type, just as it does today, and `instance<PreferencesStorage>()` is unchanged.

The new test stores two calls with remote ids 502 and 503 and different subjects. Both use the same start, computed once before the loop as the current time in seconds minus two days. With a clock at 1_700_000_000_000 ms, that is 1_699_827_200 for both. I choose equal starts on purpose: two starts an hour apart could fall on either side of midnight, depending on when the test runs, and then it would no longer be a test of a single day. Equal starts also mean that a list keyed by start time would lose a row and fail.

In numbers, when Room holds the two calls, a correct adapter gives an `itemCount` of 2 and the new assertion holds. An adapter that always shows one row gives 1, which the present assertion accepts and the new one rejects. With only one call stored, the expected value is still 1. The assumption here is that the list gives each stored call an item of its own and does not group calls from the same day. That is probably so, since one call gives one item, but it has to be confirmed by running the test against the adapter.

Order matters in the new test. Both calls to `markActivityAsSynced` finish inside `runBlocking` before the adapter is built, because the adapter loads from stored data. If the adapter were built between the two writes, its first signal could arrive with only one row loaded, and the count would depend on timing. The writes stay on `Dispatchers.IO`, like the existing one, so Room is not used from the main thread.

The opening comment of the test file describes one activity on the server, one stored row and exactly two tests, and all three statements become untrue. I reword it to speak of activities and of the other tests, and to say that every test logs in first. Nothing outside the tests needs to change, since both new functions are private and no production code is involved. I leave out a check of the order of the two rows, because the present code gives no basis for knowing what order the list promises.

@@ -1,10 +1,10 @@
 /*
- * Checks the calendar screen against an activity created on the server and one stored in Room,
- * driven through Robolectric. The first test creates today's activity through standIn's client and
+ * Checks the calendar screen against activities created on the server and some stored in Room,
+ * driven through Robolectric. The first creates today's activities through standIn's client and
  * opens the calendar from the Activities tab's toolbar. It then takes the CalendarViewModel that
  * the started CalendarActivity owns and waits for the load to end before it reads Room by remote
- * id. The second test builds an ActivityCalendarAdapter directly over a stored row and waits for a
- * data-changed signal before counting items. Both tests call standIn.login() first, because the
+ * id. The other tests build an ActivityCalendarAdapter directly over stored rows and wait for a
+ * data-changed signal before counting items. Every test calls standIn.login() first, because the
  * session's DI container supplies every repository they use.
  */
 package com.jalvolor.ui.activities.calendar
@@ -32,6 +32,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.kodein.di.DirectDI
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
@@ -52,17 +53,37 @@
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val standIn = StandInSessionRule()
 
-    @Test
-    fun theCalendarSyncsItsWeeksActivitiesAndSignalsTheRedraw() {
-        val session = standIn.login()
-        val activityId = standIn.client.create("activities", JsonObject().apply {
-            addProperty("subject", "Site visit")
+    /** Creates a meeting on the server, due today at [dueTime], and returns its remote id. */
+    private fun createActivityDueToday(subject: String, dueTime: String): Long =
+        standIn.client.create("activities", JsonObject().apply {
+            addProperty("subject", subject)
             addProperty("type", "meeting")
             // Locale.US keeps the date's digits ASCII whatever the device locale is, and today's
             // date puts the activity in the current week.
             addProperty("due_date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time))
-            addProperty("due_time", "10:00")
+            addProperty("due_time", dueTime)
         }).get("id").asLong
+
+    /** Builds the day list over the rows already in Room and returns it once its load has signalled. */
+    private fun loadedDayList(di: DirectDI): ActivityCalendarAdapter {
+        val adapter = ActivityCalendarAdapter(di.instance(), Calendar.getInstance(), di.instance<PreferencesStorage>())
+        var changed = false
+        // Only full notifications such as notifyDataSetChanged reach onChanged; range
+        // notifications call other observer methods and leave the flag false.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changed = true }
+        })
+        // This wait gives an explicit 10 000 ms limit for the adapter's load to signal.
+        standIn.waitFor(10_000) { changed }
+        return adapter
+    }
+
+    @Test
+    fun theCalendarSyncsItsWeeksActivitiesAndSignalsTheRedraw() {
+        val session = standIn.login()
+        // Two activities on one day, so that a sync which stores only one of them fails.
+        val morningId = createActivityDueToday("Site visit", "10:00")
+        val afternoonId = createActivityDueToday("Contract review", "15:00")
         val shell = ShellScreens(rule)
         shell.openTab("Activities")
         shell.clickToolbarIcon()
@@ -79,7 +100,8 @@
         standIn.waitFor { viewModel.calendarEvents.isInitialized && viewModel.loading.value == false }
         // The repository's suspend read runs on the IO dispatcher, off the main thread. A missing
         // row gives a null subject and fails the check.
-        assertEquals("Site visit", runBlocking(Dispatchers.IO) { activities.getActivityByRemoteId(activityId) }?.subject)
+        assertEquals("Site visit", runBlocking(Dispatchers.IO) { activities.getActivityByRemoteId(morningId) }?.subject)
+        assertEquals("Contract review", runBlocking(Dispatchers.IO) { activities.getActivityByRemoteId(afternoonId) }?.subject)
         // No user has been picked, so the filter's label must be the default string resource.
         assertEquals(
             ApplicationProvider.getApplicationContext<JalvolorApp>().getString(R.string.default_user_filter_label),
@@ -98,17 +120,24 @@
         // session's stored data.
         runBlocking(Dispatchers.IO) { session.di.direct.instance<ActivityRepository>().markActivityAsSynced(call) }
 
-        val adapter = ActivityCalendarAdapter(session.di.direct.instance(), Calendar.getInstance(), session.di.direct.instance<PreferencesStorage>())
-        var changed = false
-        // Only full notifications such as notifyDataSetChanged reach onChanged; range
-        // notifications call other observer methods and leave the flag false.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { changed = true }
-        })
-
-        // This wait gives an explicit 10 000 ms limit for the adapter's load to signal.
-        standIn.waitFor(10_000) { changed }
+        val adapter = loadedDayList(session.di.direct)
         // The stored call is the only activity, so the list must hold exactly one item.
         assertEquals(1, adapter.itemCount)
     }
+
+    @Test
+    fun theDayListHoldsAnItemForEachStoredActivity() {
+        val session = standIn.login()
+        val activities = session.di.direct.instance<ActivityRepository>()
+        // One shared start keeps both calls on the same day whatever the time of the run.
+        val start = System.currentTimeMillis() / 1000 - 2 * 24 * 3600
+        listOf(502L to "Call the supplier", 503L to "Call the installer").forEach { (remoteId, subject) ->
+            val call = PdActivity(ModelData(null, remoteId, 0), subject = subject, isActive = true,
+                assignedUserId = session.userId, activityStartInSeconds = start)
+            runBlocking(Dispatchers.IO) { activities.markActivityAsSynced(call) }
+        }
+
+        val adapter = loadedDayList(session.di.direct)
+        assertEquals(2, adapter.itemCount)
+    }
 }
